The member record keeps the login count only as text, so callers who compare or rank counts get text ordering, where "10" sorts before "9", and each one has to write its own parsing. Callers need a safe way to read the count as a number, with unset or malformed counts clearly told apart from zero.

Right now `loginnum` is a plain String with a bare getter and setter. The field comment already warns that `compareTo` on two counts works on text, so "10" sorts before "9". Anyone who wants the real number has to call `Integer.parseInt` on the getter's result. That throws a NumberFormatException on null, blank or stray text. Every caller then repeats the same guard, or forgets it. The record's job is to carry this account data, so a numeric view of the count belongs next to the field.

I do not want to change the field's type or what `getLoginnum` returns. The JSON mapping rests on the String field marked `@JsonKey`, and the class header promises that values stay exactly as given. So I am adding a read-only accessor that parses on demand and leaves the stored text alone.

I am deliberately not naming it with a `get` prefix. A bean-style serializer or introspector would probably treat a `getX` method as an extra property. The annotations suggest field-based mapping, but that still has to be checked, and a non-getter name avoids the question entirely. The accessor returns an `Integer` rather than an `int`, so an unset, blank or unparseable count comes back as null instead of being silently folded into 0. A missing count stays distinguishable from a member who has never logged in.

Some edge cases. Surrounding whitespace is trimmed first, so " 12 " gives 12. `Integer.valueOf` accepts a leading sign, so "-3" gives -3. A value too large for an int, such as "99999999999", gives null, as do "abc" and "". Leading zeros are harmless: "007" gives 7. For an example, with counts "10" and "9", `getLoginnum` still returns "10" and "9" and text comparison still puts "10" first. The new accessor returns 10 and 9, which compare the right way round.

The field comment should mention the numeric alternative. Tests should cover null, blank, whitespace-padded, non-numeric, overflowing and ordinary values, and confirm that the getter's text is unchanged after a call.

@@ -47,7 +47,7 @@
     private String lastlogindate;
     /**
      * The login count is a string too, so comparing two counts with compareTo works on text, where
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use loginCount() to read the count as a number instead.
      */
     @JsonKey
     private String loginnum;
@@ -174,6 +174,26 @@
 
     public void setLoginnum(String loginnum) {
         this.loginnum = loginnum;
+    }
+
+    /**
+     * Reads loginnum as a whole number, ignoring surrounding whitespace. The stored text is left
+     * untouched. Returns null when the count is unset, blank or not a valid int, so callers can
+     * tell a missing count apart from zero.
+     */
+    public Integer loginCount() {
+        if (loginnum == null) {
+            return null;
+        }
+        String text = loginnum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHeadimg() {
